Article data handed to the OFML application includes Base64-encoded, compressed OBX data for main article items. That data is dropped silently whenever it exceeds a fixed 1MB compressed limit. Large configured articles cannot carry their OBX data, and an application that never needs the data still pays for the copy and compression on every call.

The maximum compressed OBX size should be adjustable per basket, with the current 1MB as the default. Setting it to zero should switch OBX generation off entirely. Values large enough to overflow the encoded string's length must be refused.

Today `getOBXData` copies the item with `m_basket.copy` into a deflate-compressed `MemoryStreamBuffer`. It then compares `msb.size()` against the literal `(1 << 20)`. Up to that many bytes, it Base64-encodes the buffer into a `StringBuilder` sized `(int)((size + 2L) / 3) << 2`. Above it, it logs "suppressing excessively large (more than 1MB compressed) OBX data" and returns the empty string. `getEDWGArticleData` then leaves slot 0 of its ten-element list null. The limit lives only in that literal and in the surrounding comment and log text, so nothing outside the method can influence it.

This causes two gaps. An integration that knows it can handle bigger payloads has no way to raise the threshold, so its largest articles always lose their OBX data. An integration that never uses slot 0 still runs the full `prepareForCutOrCopy`, copy and deflate on every call, only to ignore the result. Both are questions of how much OBX data a caller wants, so one adjustable maximum answers both. A maximum of zero naturally means "none".

I will keep the setting on the callbacks object itself rather than in `BasketCopyOptions`. `getEDWGArticleData` is driven from the OFML side, and its options arrive as `Symbol[]`. A symbol cannot carry a number, so the only per-call knob available would be a fixed set of named sizes, which is clumsy. A per-instance value also fits the lifetime: each `Basket` owns one `BasketAppCallbacks`, and the size policy is a property of the application embedding that basket, not of a single call.

The field is a `volatile int` initialised to a new public constant `DEFAULT_MAX_OBX_DATA_SIZE = 1 << 20`. With no configuration, behaviour is identical to today except for the suppression log text. The OFML callbacks probably run on whatever thread the interpreter uses, while a host application might set the limit from elsewhere, so `volatile` gives visibility without locking. `getOBXData` reads the field once into a local `maxSize`. The size comparison and the log message then always agree within one call, even if the value changes concurrently.

An upper bound is needed because the builder capacity is computed in `int`. Four characters per started group of three bytes means the capacity is roughly 4/3 of the size, so a limit near `Integer.MAX_VALUE` would overflow to a negative capacity and throw. I set `MAX_OBX_DATA_SIZE_LIMIT = 1 << 30`. For a buffer of exactly that size, `(1073741824 + 2) / 3` is 357,913,942, and shifted left by two that is 1,431,655,768, still below `Integer.MAX_VALUE`. Since `size <= maxSize <= 1 << 30` always holds on the encoding path, the existing cast and shift stay safe. The comment that currently claims the 1MB limit is what prevents overflow has to be rewritten to point at the new bound instead.

The setter rejects anything below zero or above that bound with an `IllegalArgumentException` whose message names the value and the allowed range. The file already catches `IllegalArgumentException` elsewhere and it needs no new import. `ArgumentException` is the project's own type, and I do not want to guess its constructors. A getter lets the host read the current value back. A small reset method restores the default without the caller having to repeat the constant.

For zero, the check goes before the `try` in `getOBXData` and returns `""` immediately. The expensive work is exactly what a disabled setting should avoid. Returning the empty string rather than null is essential. In `getEDWGArticleData`, null means failure and discards the whole ten-element result, while the empty string means "suppressed" and leaves slot 0 null. Disabled OBX must look like suppression, not like an error, or callers would lose the manufacturer, series, article number and label for every main article. No log line is written in the disabled case, because it is a deliberate configuration, not an exceptional size.

The size check becomes `size <= maxSize`. `size` is a `long` and `maxSize` an `int`, so the comparison widens safely. The suppression log now prints the actual limit in bytes through a `%d` placeholder in front of the item id, since "1MB" would be wrong as soon as the limit is changed. This is the one visible text change under the default setting. The message reads "more than 1048576 bytes compressed" instead of "more than 1MB compressed". I accept that, because a fixed "1MB" cannot stay truthful.

Take one example: a main article whose compressed OBX data is 1,500,000 bytes. Under the present lines, 1,500,000 > 1,048,576, so the data is suppressed, an info line is logged and slot 0 is null. With the default limit nothing changes. After the host raises the limit to `2 << 20` (2,097,152), the check passes. The builder is created with `(1500002 / 3) << 2` = 500,000 × 4 = 2,000,000 characters, exactly the Base64 length, and slot 0 receives the string.

A second example: with the limit set to zero, a main article produces a list whose slot 0 is null and whose slots 1 to 9 are filled as usual. `prepareForCutOrCopy` and `copy` are never invoked. For a non-main article item nothing differs at all, because `getOBXData` is only reached for `BasketMainArticleItem`.

Edge cases around the boundary deserve attention. A buffer of exactly `maxSize` bytes is included, matching today's `<=` semantics at 1,048,576. A limit of 1 means any real OBX output is suppressed after generation. Only zero skips generation. I do not try to make tiny positive limits skip work, because the compressed size is unknown until the copy is done.

Documentation needs to follow. The class comment gains a short line saying that the OBX size limit is adjustable. The `getEDWGArticleData` comment now says that slot 0 is null when the data exceeds the configured limit or is switched off. The inline note in that method about `""` meaning "suppressed for size" is widened to include the disabled case, so it stays true.

Tests should pin down four things: with the default, a buffer just over 1,048,576 bytes is still suppressed and one at the limit is kept; raising the limit lets a larger article through with slot 0 holding the full Base64 string; a limit of zero yields a non-null list with slot 0 null and no copy performed; and the setter throws for -1 and for `(1 << 30) + 1`, while accepting 0 and `1 << 30`. A check that the reset method restores `DEFAULT_MAX_OBX_DATA_SIZE` completes the picture.

@@ -40,14 +40,47 @@
  ** 장바구니에 대한 애플리케이션 콜백 클래스.<br>
  ** <ul>
  ** <li>지원되는 하위 시스템은 'egr.app' , 'egr.app.basket' 및 'ofml.app' 입니다.</li>
+ ** <li>상품 항목 데이터에 포함되는 압축 OBX 데이터의 최대 크기는 장바구니별로 조정할 수
+ **     있으며 (기본값 1MB), 0 으로 설정하면 OBX 데이터가 생성되지 않습니다.</li>
  ** </ul>
  **/
 public final class BasketAppCallbacks {
     private final Basket m_basket;
 
+    /** 압축된 OBX 데이터의 최대 크기 (바이트). 0 이면 OBX 데이터를 생성하지 않음. **/
+    private volatile int m_maxOBXDataSize = DEFAULT_MAX_OBX_DATA_SIZE;
+
     BasketAppCallbacks(final Basket basket) {
         assert (basket != null);
         m_basket = basket;
+    }
+
+    /** *** 압축된 OBX 데이터의 최대 크기 반환 ****************************************
+     ** @return 최대 크기 (바이트). 0 이면 OBX 데이터가 생성되지 않음.
+     **/
+    public int getMaxOBXDataSize() {
+        return (m_maxOBXDataSize);
+    }
+
+    /** *** 압축된 OBX 데이터의 최대 크기 설정 ****************************************
+     ** 압축된 OBX 데이터가 이 크기를 넘으면 상품 항목 데이터에 포함되지 않음.
+     ** 0 을 지정하면 OBX 데이터 생성 자체를 건너뜀.
+     ** 
+     ** @param maxSize 최대 크기 (바이트), 0 이상 MAX_OBX_DATA_SIZE_LIMIT 이하
+     ** 
+     ** @throws IllegalArgumentException maxSize 가 허용 범위를 벗어난 경우
+     **/
+    public void setMaxOBXDataSize(final int maxSize) {
+        if (maxSize < 0 || maxSize > MAX_OBX_DATA_SIZE_LIMIT) {
+            throw new IllegalArgumentException(String.format(
+                "maximum OBX data size %d out of range [0, %d]", maxSize, MAX_OBX_DATA_SIZE_LIMIT));
+        }
+        m_maxOBXDataSize = maxSize;
+    }
+
+    /** *** 압축된 OBX 데이터의 최대 크기를 기본값 (DEFAULT_MAX_OBX_DATA_SIZE) 으로 재설정 ***/
+    public void resetMaxOBXDataSize() {
+        m_maxOBXDataSize = DEFAULT_MAX_OBX_DATA_SIZE;
     }
 
     /** *** 필요한 경우 사용자 정의 주문 데이터를 사용할 수 있는지 여부 결정 ******************
@@ -120,7 +153,8 @@
      ** @param opts      옵션 심볼 ("OmitPriceData")
      ** 
      ** @return 오류 시 null, 그렇지 않으면 목록:<br>
-     **          [0] OBX 데이터 (주 상품 항목인 경우, 그 외에는 null)<br>
+     **          [0] OBX 데이터 (주 상품 항목인 경우, 그 외에는 null; 압축 크기가 설정된
+     **              최대 크기를 넘거나 최대 크기가 0 이면 역시 null)<br>
      **          [1] 제조사 ID, [2] 시리즈 ID, [3] 프로그램 ID, [4] 기본 상품 번호,<br>
      **          [5] 변형 코드, [6] 레이블, [7] null, [8] null, [9] false
      **/
@@ -169,7 +203,7 @@
             final String obx = getOBXData(item, opt);
 
             // null means generation failed and discards the whole result. "" means the data was
-            // suppressed for size, and slot 0 stays null.
+            // suppressed for size or OBX data is disabled (limit 0), and slot 0 stays null.
             if (obx == null) {
                 // OBX 데이터 생성 실패
                 return (null);
@@ -199,6 +233,12 @@
 
     private String getOBXData(final BasketArticleItem item, final BasketCopyOptions opts) {
         final BItemId itemId = item.getItemId();
+        // Read the limit once so that a concurrent change cannot affect this call halfway.
+        final int maxSize = m_maxOBXDataSize;
+        if (maxSize == 0) {
+            // OBX data disabled: skip the costly copy and compression entirely.
+            return ("");  // empty but initialized (not 'null') OBXDATA
+        }
         try {
             final Map paste = m_basket.prepareForCutOrCopy(
                 Immutable.singletonList(itemId), Flags.empty(), true);
@@ -213,9 +253,9 @@
             }
 
             final long size = msb.size();
-            // The limit is 1 << 20 = 1,048,576 compressed bytes, which also keeps the int capacity
-            // below from overflowing.
-            if (size <= (1 << 20)) {  // at most 1MB compressed OBX data
+            // The limit is at most MAX_OBX_DATA_SIZE_LIMIT = 1 << 30 compressed bytes, which keeps
+            // the int capacity below from overflowing (at most 1,431,655,768 characters).
+            if (size <= maxSize) {  // at most maxSize bytes of compressed OBX data
                 // 57 is a multiple of 3, so each full block encodes to 76 characters without
                 // padding, and the blocks join into one Base64 string. Only the last read may be
                 // short and padded.
@@ -240,8 +280,8 @@
             }
             else {
                 log().info(
-                    "suppressing excessively large (more than 1MB compressed) OBX data of basket article %s",
-                    itemId);
+                    "suppressing excessively large (more than %d bytes compressed) OBX data of basket article %s",
+                    maxSize, itemId);
                 return ("");  // empty but initialized (not 'null') OBXDATA
             }
         }
@@ -254,6 +294,12 @@
     }
 
     private static final Symbol ANY_SAVE = new Symbol("AnySave");
+
+    /** 압축된 OBX 데이터의 기본 최대 크기 (1MB). **/
+    public static final int DEFAULT_MAX_OBX_DATA_SIZE = 1 << 20;
+
+    /** 설정 가능한 최대 크기의 상한 (1GB). Base64 문자 수가 int 범위를 넘지 않도록 제한. **/
+    public static final int MAX_OBX_DATA_SIZE_LIMIT = 1 << 30;
 
     private static Decimal64 convertCurrency(
         final ICurrencyConverter currConv, final Currency fromCurr,
